The four methods that report which blocks are occupied or free each repeat the same hand-written loop: walk every block, test `isOccupied()`, then either collect into a list or bump a counter. The only difference between them is the test being negated. This makes it easy for the list and count versions to drift apart, and it hides the simple idea behind them. The methods should share one clear way of selecting blocks by occupancy. Results, order, and the fact that callers get a fresh, modifiable list must stay as they are today.

Today `getOccupiedBlocks`, `getFreeBlocks`, `countOccupied` and `countFree` are four nearly identical loops over `blocksById.values()`. The two list methods create an `ArrayList`, loop, test `block.isOccupied()` (one of them negated), add matching blocks and return the list. The two count methods do the same with an `int` counter. Nothing is wrong with the results. The weakness is the idiom: a filter-and-collect written out by hand four times. A reader has to compare the loops line by line to see that the only difference is a `!`. A later change to what "occupied" means in this view would have to be made in four places.

The natural replacement is a stream filter over the block values. I want the four public methods to read as one line each, so I put the filter in a single private helper, `blocksWithOccupancy(boolean occupied)`. It returns `blocksById.values().stream().filter(block -> block.isOccupied() == occupied)`. Passing the wanted state as a boolean is what the four loops actually differ by. It avoids two near-identical helpers, or a `Predicate` parameter that every caller would have to spell out.

One alternative is to make each method its own stream pipeline without a helper. That removes the loop noise but still repeats `blocksById.values().stream().filter(...)` four times, so the duplication stays. Another is to pass a `Predicate<BlockState>` around. The class already imports `Predicate`, but here the choice is only ever occupied or free, so a boolean says that more plainly.

Order matters. `blocksById` is a `LinkedHashMap`, and the existing comment promises results in block insertion order. A stream over `values()` of a `LinkedHashMap` is ordered, and `filter` keeps encounter order. So the list comes out in the same order as the loop produced. I keep that comment and widen it slightly to state that the list is modifiable.

Mutability is the detail to watch. The loops return a plain `ArrayList`, so a caller may add to or sort the result today. `Stream.toList()` would return an unmodifiable list and break that quietly. `Collectors.toList()` makes no promise about the list type. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the exact type the callers get now. Elsewhere the result is compared with `List.of(north)` and its `size()` is read. Both behave the same for any `List`.

For the counts, `Stream.count()` returns a `long`. The number of matching blocks can never exceed `blocksById.size()`, which is an `int`, so a plain `(int)` cast is safe and keeps the `int` return type. Each block's `isOccupied()` is still called exactly once per scan, as in the loops, so there is no change in how often block state is read.

Take an example: North owns K1, South owns K3, and K3 is active. Today `getOccupiedBlocks()` gives [South], `getFreeBlocks()` gives [North], `countOccupied()` gives 1 and `countFree()` gives 1. With the helper, `blocksWithOccupancy(true)` yields only South and `blocksWithOccupancy(false)` yields only North, so the same four results come back. On an empty runtime the old loops return an empty `ArrayList` and 0. The new pipelines also collect into an empty `ArrayList` and count 0.

The change needs imports for `java.util.stream.Collectors` and `java.util.stream.Stream`. `ArrayList` stays in use through the constructor reference. `clearAll` and the definition-loading code are not part of this cleanup. A test should check that `getOccupiedBlocks()` still returns blocks in insertion order when several are occupied, and that the returned list accepts `add` without throwing. It should also check that occupied and free counts always sum to `size()`.

@@ -13,6 +13,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runtime manager for all layout blocks.
@@ -214,57 +216,41 @@
      * @return all blocks currently occupied by at least one feedback
      */
     public List<BlockState> getOccupiedBlocks() {
-        // A new list is built on each call, in block insertion order.
-        List<BlockState> result = new ArrayList<>();
-
-        for (BlockState block : blocksById.values()) {
-            if (block.isOccupied()) {
-                result.add(block);
-            }
-        }
-
-        return result;
+        // A new, modifiable list is built on each call, in block insertion order.
+        return blocksWithOccupancy(true).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * @return all blocks currently free
      */
     public List<BlockState> getFreeBlocks() {
-        List<BlockState> result = new ArrayList<>();
-
-        for (BlockState block : blocksById.values()) {
-            if (!block.isOccupied()) {
-                result.add(block);
-            }
-        }
-
-        return result;
+        return blocksWithOccupancy(false).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * @return number of occupied blocks
      */
     public int countOccupied() {
-        int count = 0;
-        for (BlockState block : blocksById.values()) {
-            if (block.isOccupied()) {
-                count++;
-            }
-        }
-        return count;
+        return (int) blocksWithOccupancy(true).count();
     }
 
     /**
      * @return number of free blocks
      */
     public int countFree() {
-        int count = 0;
-        for (BlockState block : blocksById.values()) {
-            if (!block.isOccupied()) {
-                count++;
-            }
-        }
-        return count;
+        return (int) blocksWithOccupancy(false).count();
+    }
+
+    /**
+     * Streams the blocks whose occupancy matches the given state, in block
+     * insertion order.
+     *
+     * @param occupied wanted occupancy state
+     * @return stream over matching runtime blocks
+     */
+    private Stream<BlockState> blocksWithOccupancy(boolean occupied) {
+        return blocksById.values().stream()
+                .filter(block -> block.isOccupied() == occupied);
     }
 
     /**
